A destination that keeps a list of sub-objects, such as a font table, can only be appended to. Once an entry is in the list it cannot be taken out again, and a new entry cannot go anywhere but the end. Because the RTF output writes the list in its stored order, code that edits a document has no way to reorder, drop or slot in an entry without building a whole new destination.

Callers need to insert a sub-object at a chosen position, remove one by position or by identity, and find where a given sub-object sits. The existing sub-object name filter must still apply, and the destination must be marked modified afterwards.

Today the only way to put something into a DestVect's list is addProp. When the object passes obj.isObj(subObjName), it is appended to subObjs, its owner is set to this, and setModified() is called. Every other object goes to super.addProp. On the reading side there is getSubProp(index), size() and getSubObjs(). Nothing takes an entry out of the list or puts one anywhere other than the end.

That matters because toRTF writes the list exactly as it is stored. It writes '{', then "\*" if dirty is set, then a backslash and getName(), then each sub-object's own toRTF in index order, then '}'. The order of subObjs is therefore the order in the output. The program reads the font table as a DestVect through getObjValue("fonttbl"). If a tool wants to drop an unused font or place a new one next to a related entry, it has nothing to work with today except rebuilding the whole destination.

I want four operations. indexOfSubProp finds where a given sub-object sits. insertSubProp places an object at a given position. removeSubProp takes one out either by index or by the object itself. They sit beside the existing accessors, so the list can be edited where it lives.

The storage is an ObjBuf. The file only ever uses its add, objAt and size, and I do not want to depend on any other part of that class. So insertion and removal each build a fresh ObjBuf by copying the surviving entries in order and then assign it to subObjs. For insertion, the copy takes indexes 0 to index-1, then the new object, then the rest. For removal, it copies every index except the one being removed. The loops read size() while subObjs still refers to the old buffer, so the bounds are those of the list before the change. Each copied element is cast to Obj before add, just as getSubProp casts the result of objAt. This works whether add is declared for Obj or for Object.

One consequence needs stating. Replacing the buffer means an ObjBuf obtained earlier from getSubObjs() no longer reflects the list after an insert or removal. Anyone who needs the current contents has to call getSubObjs() again. The alternative would be to grow ObjBuf itself, and that lies outside this class. Rebuilding costs time proportional to the list length. That is fine for tables edited occasionally, and addProp keeps its plain append, so parsing does not get slower.

For insertion I reuse the exact test from addProp, obj.isObj(subObjName). An inserted object is then accepted on the same terms as an appended one. When no name is set, isObj(null) probably accepts anything, as addProp already relies on. I considered sending a mismatching object to super.addProp, as addProp does. But the caller explicitly asked for a position in the sub-object list, and quietly filing the object elsewhere would hide a mistake. So a mismatch throws IllegalArgumentException, and the message names this destination and the expected sub-object name. An index below 0 or above size() throws IndexOutOfBoundsException. An index equal to size() is allowed and behaves like appending. Afterwards the object's owner becomes this and setModified() is called, matching what addProp does for sub-objects.

Removal by index accepts 0 up to size()-1 and throws IndexOutOfBoundsException otherwise. It returns the removed Obj so the caller can reuse it, and it calls setModified(). I also clear the removed object's owner with setOwner(null). An object detached from the list should not keep claiming this destination as its parent. Probably a fresh Obj has no owner before it is first added, so null is a state the class already handles. Removal by object looks the object up with indexOfSubProp. If found, it delegates to the index form and returns true. If not found, it returns false and changes nothing, including the modified flag.

indexOfSubProp compares by reference, not by name or content. Sub-objects in a table often share a name (every font entry has the same one), so a name comparison could not tell them apart. It returns -1 when the object is not in the list. Objects stored through super.addProp are never found by it, because they are not in subObjs.

A worked example: suppose the list holds A, B and C. Today, adding a matching X through addProp always gives A, B, C, X, and toRTF writes the four sub-objects in that order inside the braces. With the new methods, insertSubProp(1, X) gives A, X, B, C. X's owner is then this, the destination is modified, and the output places X's RTF between A's and B's. Starting again from A, B, C, removeSubProp(0) returns A, leaves B, C, and clears A's owner. removeSubProp(A) afterwards returns false, because indexOfSubProp(A) is now -1.

Existing behaviour stays as it is. addProp, getSubProp, size, getSubObjs, deepClone and the subObjName field are not touched. ObjTmpl still assigns subObjName directly and RtfDest still casts to DestVect. deepClone walks the current list through getSubProp and size(), so after an insert or removal it clones the edited list. That is the intended result. Two comments need updating. The toRTF comment says the list is written "in insertion order", which is no longer accurate once entries can be inserted mid-list or removed. The setSubObjName Javadoc talks only about adding, so it should say the name is also checked on positional insertion. The class Javadoc also gains a sentence pointing at the new operations.

A test should cover the following:
- Inserting at 0, in the middle and at size() produces the expected order through getSubProp.
- Inserting at -1 or at size()+1 throws, and so does inserting an object whose name does not match a set subObjName; in each case the list is left unchanged.
- removeSubProp(int) returns the right object, shrinks size() by one and clears the removed object's owner.
- removeSubProp(Obj) on an absent object returns false.
- indexOfSubProp distinguishes two distinct objects with the same name.
- toRTF reflects the new order.

@@ -12,6 +12,9 @@
 {@link #setSubObjName サブオブジェクト名}に特定の名前を設定すると、
 その名前をもつプロパティのみをサブプロパティとして
 自身への追加を許可します。
+
+サブプロパティは末尾への追加のほか、{@link #insertSubProp 位置を指定した挿入}や
+{@link #removeSubProp(int) 削除}もできます。
 */
 public class DestVect extends Dest implements Vect{
     /**
@@ -38,6 +41,20 @@
 */
     public final Obj getSubProp(int index) {
         return (Obj) subObjs.objAt(index);
+    }
+
+/**
+指定した部品がサブプロパティのリストの何番目にあるかを返します。
+比較は名前ではなく参照の同一性で行います。
+@param obj 探す部品。
+@return 部品の索引。リストに含まれていない場合は -1。
+*/
+    public final int indexOfSubProp(Obj obj) {
+        for (int i = 0; i < size(); i++) {
+            if (subObjs.objAt(i) == obj)
+                return i;
+        }
+        return -1;
     }
 
 // サブオブジェクト名が指定されている場合、指定された名前とオブジェクト名が合致した場合のみ自身へ追加
@@ -61,6 +78,35 @@
         }
     }
 
+/**
+サブオブジェクトをリストの指定した位置に挿入します。
+index 以降のサブオブジェクトは一つ後ろへずれます。
+index に {@link #size size()} を指定すると末尾への追加になります。
+{@link #addProp addProp} と異なり、名前が
+{@link #setSubObjName 指定した名前}に合っていない場合は一般オブジェクトとして登録せず、
+例外を投げます。
+
+@param index 挿入する位置。
+@param obj 挿入する{@link jet.textobj.Obj Obj}オブジェクト。
+@throws IndexOutOfBoundsException index が 0 未満か size() より大きい場合。
+@throws IllegalArgumentException obj の名前が指定した名前に合っていない場合。
+*/
+    public void insertSubProp(int index, Obj obj){
+        if (index < 0 || index > size())
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size());
+        if (!obj.isObj(subObjName))
+            throw new IllegalArgumentException("not a sub object of " + getName() + " (expected " + subObjName + ")");
+        ObjBuf buf = new ObjBuf();
+        for (int i = 0; i < index; i++)
+            buf.add((Obj)subObjs.objAt(i));
+        buf.add(obj);
+        for (int i = index; i < size(); i++)
+            buf.add((Obj)subObjs.objAt(i));
+        subObjs = buf;
+        obj.setOwner(this);
+        setModified();
+    }
+
 
 /**
 この DestVect に含まれるサブオブジェクトの個数を返します。
@@ -69,6 +115,44 @@
 */
     public final int size() {
         return subObjs.size();
+    }
+
+/**
+指定した索引のサブオブジェクトをリストから取り除きます。
+取り除いた部品のオーナーは解除されます。
+
+@param index 取り除くサブオブジェクトの索引。
+@return 取り除いた部品。
+@throws IndexOutOfBoundsException index が 0 未満か size() 以上の場合。
+*/
+    public Obj removeSubProp(int index){
+        if (index < 0 || index >= size())
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size());
+        Obj removed = getSubProp(index);
+        ObjBuf buf = new ObjBuf();
+        for (int i = 0; i < size(); i++){
+            if (i != index)
+                buf.add((Obj)subObjs.objAt(i));
+        }
+        subObjs = buf;
+        removed.setOwner(null);
+        setModified();
+        return removed;
+    }
+
+/**
+指定した部品をサブオブジェクトのリストから取り除きます。
+比較は参照の同一性で行います。
+
+@param obj 取り除く部品。
+@return 取り除いた場合は true、リストに含まれていなかった場合は false。
+*/
+    public boolean removeSubProp(Obj obj){
+        int index = indexOfSubProp(obj);
+        if (index < 0)
+            return false;
+        removeSubProp(index);
+        return true;
     }
 
 /* (non-Javadoc)
@@ -85,8 +169,8 @@
 	fd.write('\\');
 	fd.writeBytes(getName());
 
-	// Only the sub-object list is written, in insertion order; properties stored through
-	// super.addProp are not output here.
+	// Only the sub-object list is written, in list order (as shaped by appends, inserts and
+	// removals); properties stored through super.addProp are not output here.
 	for(int i = 0; i < size(); i++)
 		((Obj)subObjs.objAt(i)).toRTF(fd);
 
@@ -121,6 +205,8 @@
      * 
      * DestVectにオブジェクトを追加する場合にはここで設定されている名前をもつオブジェクトのみが
      * サブオブジェクトとして追加できるようになります。
+     * {@link #insertSubProp 位置を指定した挿入}でも同じ名前が検査され、
+     * 合わないオブジェクトは拒否されます。
      * @param name このDestVectに含めるサブオブジェクトの名前。
      */
 
